The wall switch works out "the block behind it" in three separate places: the placement check, the neighbour-update check and the cable energy support. A comment already warns that two of these must agree. The rule should be written once so the places cannot drift apart, with no change in behaviour.

Right now `m_7898_` builds the support position inline as `pos.m_121945_(facing.m_122424_())` and tests that block's face `facing`. `m_7417_` compares the incoming `direction` against `state.m_61143_(FACING).m_122424_()` to decide whether to re-run the support check. `getCableEnergySupportPos` repeats the same expression, with a comment saying it "must stay the same neighbour that m_7898_ checks". So one geometric fact, that the support sits on the side opposite FACING, is spelled out three times. It is kept consistent only by a comment. If someone changes the mounting rule in one place, the switch would accept a support that the cable network does not use as its energy source, or the reverse. It could also ignore updates from the block that actually holds it up.

I plan to add two private static helpers. `supportSide(state)` returns the opposite of FACING. `supportPos(state, pos)` is the neighbour of `pos` on that side. All three call sites then use them. I keep `Direction facing` in `m_7898_` because the face tested on the support really is `facing`, the side pointing back at the switch. Writing it as `supportSide(state).m_122424_()` would only be a double negation. I considered having `m_7898_` call `getCableEnergySupportPos` directly. That would tie the survival rule to the cable interface, though, which is the wrong way round, so a shared private helper reads better. The helpers are private and static, so `getCableEnergySupportPos` keeps its public signature for the electrical code, which probably calls it through `CableSupportEnergyProvider`.

Behaviour must stay identical. Take a switch facing NORTH at (0, 64, 0). Both before and after, the support side is SOUTH and the support position is (0, 64, 1). That block's NORTH face is tested for sturdiness, and a neighbour update coming from SOUTH re-runs the check. Take a switch facing EAST at (3, 70, -2). The support is (2, 70, -2), checked on its EAST face, and updates from WEST matter. In both cases `getCableEnergySupportPos` returns that same position. A local variable named `supportPos` next to a method of the same name is legal in Java, because methods and variables live in separate namespaces.

The comment on `getCableEnergySupportPos` needs rewording, because the agreement is now enforced by the shared helper rather than by a promise. A useful test would check, for each of the four facings, that `getCableEnergySupportPos` equals the block whose removal makes the switch drop.

@@ -79,7 +79,7 @@
         Direction facing = state.m_61143_(FACING);
         // The support is the neighbour behind the switch. It is tested on the face `facing`, the
         // side that points back at the switch.
-        BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+        BlockPos supportPos = supportPos(state, pos);
         return level.m_8055_(supportPos).m_60783_(level, supportPos, facing);
     }
 
@@ -87,7 +87,7 @@
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // Only a change on the support side re-runs the support check. On failure the switch
         // becomes the default state of Blocks.f_50016_.
-        if (direction == state.m_61143_(FACING).m_122424_() && !state.m_60710_(level, pos)) {
+        if (direction == supportSide(state) && !state.m_60710_(level, pos)) {
             return Blocks.f_50016_.m_49966_();
         }
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
@@ -150,8 +150,22 @@
 
     @Override
     public BlockPos getCableEnergySupportPos(BlockState state, BlockPos pos) {
-        // Must stay the same neighbour that m_7898_ checks for support.
-        return pos.m_121945_(state.m_61143_(FACING).m_122424_());
+        // Shares supportPos with m_7898_, so the energy support is always the checked neighbour.
+        return supportPos(state, pos);
+    }
+
+    /**
+     * Side of the switch on which its support block sits: the opposite of FACING.
+     */
+    private static Direction supportSide(BlockState state) {
+        return state.m_61143_(FACING).m_122424_();
+    }
+
+    /**
+     * Position of the support block, the neighbour of pos on the support side.
+     */
+    private static BlockPos supportPos(BlockState state, BlockPos pos) {
+        return pos.m_121945_(supportSide(state));
     }
 
     @Override
